Once a location has been picked for an address, the form only lets the user replace it, never take it back, so a mistaken pick goes out with the save. Let a long press on the GPS row withdraw it, and have the label say so.

When the location screen answers with REQUEST and RESULT, onActivityResult stores the returned string in coord and sets the label to 已定位. Any other result leaves both alone, so backing out of the location screen does not undo an earlier pick. By its own comment, coord starts empty and save requests send "" when nothing was picked, so an empty value is already a normal one. What is missing is a way back to it short of leaving the form and losing the typed fields.

I put the way back on a long press of the GPS row and leave the plain tap to open the location screen. Having the cancelled result clear coord would be less code, but it would punish someone who only opened the screen to look. Since a long press is hard to discover, the label becomes 已定位(长按清除) after a pick. Butter Knife already binds the clicks here, so its OnLongClick fits and needs only an import.

The label also has to return to its earlier wording. I don't want to repeat that text in code, so I remember it in gpsHint at the first pick. A second pick must not overwrite it with the "located" text, hence the null check. The same null tells the long press that there is nothing to clear; it then returns false, so the press is not consumed. After clearing, gpsHint goes back to null and the next pick starts afresh. The comment on coord has to mention the cleared case too.

Suppose the location screen returns "A". Today coord is "A" and stays so until another pick replaces it. With the change, a long press makes coord "" and restores the label. Picking "A", then "B", then long-pressing should also give "" and the first label, not the located one. A test should pin down that sequence, plus a long press with nothing picked, which must leave coord and label untouched. The server probably treats the cleared value like a form without a pick, as the string is the same.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
@@ -84,10 +85,14 @@
      */
     public static final String DATA="data";
     /**
-     * Starts empty, so save requests send "" when no location has been picked; otherwise it holds
-     * the string returned under DATA.
+     * Starts empty, so save requests send "" when no location has been picked or the pick has been
+     * cleared; otherwise it holds the string returned under DATA.
      */
     private String coord="";
+    /**
+     * Text the GPS label showed before a location was picked; null while nothing is picked.
+     */
+    private String gpsHint=null;
 
 
 
@@ -126,8 +131,23 @@
         // label unchanged.
         if(requestCode==REQUEST&&resultCode==RESULT){
             coord=data.getStringExtra(DATA);
-            addrTvGps.setText("已定位");
-        }
+            if(gpsHint==null){
+                gpsHint=addrTvGps.getText().toString();
+            }
+            addrTvGps.setText("已定位(长按清除)");
+        }
+    }
+
+    //长按清除定位
+    @OnLongClick(R.id.rl_select_gps)
+    public boolean onLongClickGps(View view) {
+        if(gpsHint==null){
+            return false;
+        }
+        coord="";
+        addrTvGps.setText(gpsHint);
+        gpsHint=null;
+        return true;
     }
 
     /**
